Resolving a navigation key that has no registration still stores empty metadata for it in the shared metadata cache, although the fallback that builds its entry never receives that metadata. The cache therefore grows with every distinct unregistered key. A key that gains a registration after such a lookup also keeps the empty metadata instead of its own. Unregistered keys should leave the cache untouched, and a later registration should supply its own metadata. Registered keys must resolve exactly as today. Please also untangle the resolution code, including its unused locals, so that the order of precedence is easy to follow.

The branch for switch id 9 in `invoke` does three jobs in one run of statements: it looks up the registrations for a key, it works out and caches the key's metadata, and it builds the `NavEntry` or hands the key to the fallback. The middle job runs before anything asks whether the key is registered at all, and that ordering is the cause of the problem.

For a key with neither a definition nor a per-key provider, the cache lookup returns null, both metadata steps are skipped, `MapsKt.emptyMap()` is chosen, and that empty map is put in `linkedHashMap` under the key. Only then do the checks on `definition` and `provider` fail and the fallback run. The fallback is invoked with the key alone, so the value just stored is of no use to it. The comment above that call already says that the metadata is cached but not passed on.

The first cost is size. Nothing in this branch takes entries out of the map, and it lives as long as the lambda instance. Suppose a scope's fallback handles keys that carry an id, and a user opens a thousand different ones. Under the present lines the map ends up with a thousand entries, all pointing at the empty map and all holding their keys alive. With the check moved ahead of the cache, the same thousand lookups add none.

The second cost is a wrong answer. Take a key K with no registration and an empty cache. The first lookup stores K with the empty map and returns whatever the fallback builds. If a per-key provider with metadata {a} is then registered for K, the second lookup finds the provider, but it also finds a non-null cached value, so it never asks the provider for metadata. The entry gets the provider's content and content key together with empty metadata. Under the new lines the first lookup leaves the cache empty, so the second one computes {a}, stores it, and builds the entry with it.

Whether a scope really gains registrations after its first lookup is something I would still have to check; probably most scopes are filled before anything is resolved. The fix doesn't depend on the answer. The lookups read the scope's maps on every call, so the code already allows for late registrations, and the cache is the one part that works against them.

So the central move is to test for the unregistered case right after both lookups and return the fallback's result there. The call keeps its form, including the cast to `NavEntry`, so a fallback that returns something else still fails with `ClassCastException`. One small difference follows: if the fallback itself throws, the key no longer stays behind in the map. That is in line with the goal.

I considered leaving the order alone and only skipping the `put` when both registrations are null. That would cure the symptom with one more condition, but the reader would still go through a metadata computation that has no meaning for a fallback key, and would have to work out that its result is discarded. Returning early lets everything below the check assume a registered key.

Another option would be to keep caching the empty map but ignore it once a registration turns up. That needs a way to tell a stored empty map that stands for no registration from one that stands for a registration without metadata. The two values are identical today, so it would take a marker or a second map, and the growth would remain. Not storing the value is simpler and solves both problems.

With the fallback out of the way, the metadata work moves into two private static methods. `metadataFor` owns the cache: it returns the stored map if there is one, and otherwise computes, stores and returns. `computeMetadata` holds only the precedence rule, namely the definition's metadata, then the per-key provider's, then the empty map. Keeping them apart means the rule can be read without the caching around it, and the caching without the rule.

The subtle case in that rule is a definition whose metadata function returns null while a provider also exists for the key. Today the definition gives null, the second step sees `obj2 == null` and a non-null provider, and the provider's {a} is cached, while the content still comes from the definition. In `computeMetadata` the definition's null falls past its return, the provider is asked, and {a} comes back. `invoke` then takes its `definition != null` branch with {a} as the map, so the entry is the same.

A registered key whose metadata comes out as null from every source still gets the empty map stored. This matters, because the null test on the cached value is how the code recognises a key it has not seen. If null could be stored, such a key would run its metadata functions on every lookup. The invariant that stored values are never null is kept, and its comment sits next to the check that relies on it.

At the end of the branch, the `provider != null` test is no longer needed. Once the unregistered case has returned and the definition branch has returned, the provider must be present, so the last statement builds its entry directly, with the same arguments as before. I leave a short comment there because the guarantee comes from a check several lines higher up. The definition selection also becomes a single conditional expression, the same shape that the provider selection below it already has.

Two locals at the top of `invoke`, `project` and `result`, do nothing: the first is never assigned and the second is set to null and never used in the result. They go, and the `Route` import goes with the first, as that declaration is its only use. The file comment and the comment on the captured map both need new wording, since the map is no longer written for every key, and `extra` gets a description that states what it holds and what it never holds.

A test should fix the behaviour on both sides. With an empty map and no registrations, resolving a key should return the fallback's entry and leave the map empty; registering a provider with metadata {a} and resolving the same key again should give an entry with {a}. For registered keys, a counting metadata function should run once over two lookups, a definition should win over a provider for content, and a definition with null metadata should take the provider's. Another switch id should still return null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a navigation key to a NavEntry from an EntryProviderScope's registrations. It checks a
  * class-level definition keyed by the key's Kotlin class, then a per-key provider keyed by the key
- * itself, and otherwise uses the scope's fallback function. The captured map caches each key's
- * metadata and is written on every first lookup, so one instance must be reused across calls for
- * the cache to help. Only switch id 9 does this work.
+ * itself, and otherwise uses the scope's fallback function. The captured map caches the metadata
+ * of each registered key and is written on that key's first lookup, so one instance must be reused
+ * across calls for the cache to help. Keys that go to the fallback never enter the map. Only
+ * switch id 9 does this work.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import top.dravevan.data.model.Route;
 import kotlin.jvm.internal.Reflection;
 import androidx.emoji2.emojipicker.ItemGroup;
 import androidx.emoji2.emojipicker.EmojiPickerItems;
@@ -81,6 +81,11 @@
      * both and a wrong type throws ClassCastException.
      */
     public final Object receiver;
+    /**
+     * For id 9 this is the metadata cache, from navigation key to metadata Map. It holds only keys
+     * that had a definition or a per-key provider when they were resolved, and never a null value.
+     * Keys answered by the fallback are not recorded.
+     */
     public final Object extra;
 
     /**
@@ -94,69 +99,82 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Route.ImageViewerRoute.Project project;
-        Object result = null;
         switch (this.switchId) {
             case 9: {
                 // The scope supplies three registries: clazzProviders, providers and fallback.
                 EntryProviderScope registry = (EntryProviderScope) this.receiver;
-                // This map is mutated here and keeps its entries across calls, so one shared
-                // instance serves as the per-key metadata cache.
+                // metadataFor writes to this map, and the entries stay across calls, so one shared
+                // instance serves as the metadata cache for all registered keys.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.extra;
                 // Definitions are looked up by the Kotlin class of the key. A stored value that is
                 // not an EntryClassProvider counts as no definition.
                 Object definitionObj = ((LinkedHashMap) registry.clazzProviders).get(Reflection.getOrCreateKotlinClass(obj.getClass()));
                 // Null here means the key's class has no usable definition, and the per-key
                 // provider is tried next.
-                EntryClassProvider definition;
-                if (definitionObj instanceof EntryClassProvider) {
-                    definition = (EntryClassProvider) definitionObj;
-                } else {
-                    definition = null;
-                }
+                EntryClassProvider definition = definitionObj instanceof EntryClassProvider ? (EntryClassProvider) definitionObj : null;
                 // This lookup uses the key's own equals and hashCode, not its class, and runs even
                 // when a definition was found. When a key has both, the definition wins for both
                 // metadata and content.
                 Object providerObj = ((LinkedHashMap) registry.providers).get(obj);
                 EntryProvider provider = providerObj instanceof EntryProvider ? (EntryProvider) providerObj : null;
-                // Metadata is computed at most once per key and kept in the captured map: the
-                // definition's, else the per-key provider's. When neither yields one, EmptyMap is
-                // stored, so later calls skip the lookup too.
-                Object obj2 = linkedHashMap.get(obj);
-                // Stored values are never null because EmptyMap replaces a missing result, so null
-                // here means the key has not been seen yet.
-                if (obj2 == null) {
-                    if (definition != null) {
-                        obj2 = (Map) definition.getMetadata().invoke(obj);
-                    }
-                    // A definition whose metadata function returns null falls through to the
-                    // provider. For example, if the definition yields null and the provider yields
-                    // {a}, then {a} is cached while the content still comes from the definition.
-                    if (obj2 == null && provider != null) {
-                        obj2 = (Map) provider.getMetadata().invoke(obj);
-                    }
-                    if (obj2 == null) {
-                        obj2 = MapsKt.emptyMap();
-                    }
-                    linkedHashMap.put(obj, obj2);
+                // An unregistered key goes straight to the registry's fallback. It leaves the cache
+                // alone, so a registration that arrives later still supplies its own metadata. A
+                // fallback result that is not a NavEntry throws ClassCastException.
+                if (definition == null && provider == null) {
+                    return (NavEntry) ((Function1) registry.fallback).invoke(obj);
                 }
-                Map map = (Map) obj2;
-                // Keys with a definition or a per-key provider get a NavEntry built from its content
-                // and options. All other keys go to the registry's fallback, whose result must be a NavEntry.
+                Map map = metadataFor(linkedHashMap, obj, definition, provider);
+                // From here on the key is registered, and its NavEntry is built from the content and
+                // options of the definition, else of the per-key provider.
                 if (definition != null) {
                     // The definition derives the content key from the key, while a per-key
                     // provider's content key is a fixed value.
                     return new NavEntry(obj, definition.getClazzContentKey().invoke(obj), map, definition.getContent());
                 }
-                if (provider != null) {
-                    return new NavEntry(obj, provider.getContentKey(), map, provider.getContent());
-                }
-                // The metadata computed above is cached but not passed to the fallback, and a
-                // result that is not a NavEntry throws ClassCastException.
-                return (NavEntry) ((Function1) registry.fallback).invoke(obj);
+                // Unregistered keys have already returned, so without a definition there is a provider.
+                return new NavEntry(obj, provider.getContentKey(), map, provider.getContent());
             }
         }
         // Reached only when switchId is not 9.
         return null;
     }
+
+    /**
+     * Returns the metadata of a registered key. It is computed on the key's first lookup and kept
+     * in metadataCache, so the metadata functions run at most once per key.
+     */
+    private static Map metadataFor(LinkedHashMap metadataCache, Object key, EntryClassProvider definition, EntryProvider provider) {
+        // Stored values are never null because computeMetadata never returns null, so null here
+        // means the key has not been seen yet.
+        Map cached = (Map) metadataCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Map metadata = computeMetadata(key, definition, provider);
+        metadataCache.put(key, metadata);
+        return metadata;
+    }
+
+    /**
+     * Picks the definition's metadata, else the per-key provider's, else EmptyMap. Either
+     * registration may be null.
+     */
+    private static Map computeMetadata(Object key, EntryClassProvider definition, EntryProvider provider) {
+        if (definition != null) {
+            Map fromDefinition = (Map) definition.getMetadata().invoke(key);
+            if (fromDefinition != null) {
+                return fromDefinition;
+            }
+        }
+        // A definition whose metadata function returns null falls through to the provider. For
+        // example, if the definition yields null and the provider yields {a}, then {a} is used
+        // while the content still comes from the definition.
+        if (provider != null) {
+            Map fromProvider = (Map) provider.getMetadata().invoke(key);
+            if (fromProvider != null) {
+                return fromProvider;
+            }
+        }
+        return MapsKt.emptyMap();
+    }
 }
